The profile test covers only the happy path of the picture flow: pick, crop, upload. Nothing checks what happens when the user backs out of the gallery or the crop screen, which is the most common way that flow ends in practice. A cancelled pick should not open the crop screen, and a cancelled crop should not upload anything. Either mistake would leave the server and session with a broken or unwanted picture. The invalid-name step also checks only the local session, although the file promises to check the server record as well. Both gaps should be covered.

The existing test walks one customer, ann@example.com, from the splash screen through the side menu header into the profile. It types names, saves, uploads a picture, looks at the cards pager and logs out. Everything sits in one method, and the picture step is the long middle of it. The method writes a red 300 by 300 JPEG into the cache, taps the gallery button, takes the ACTION_PICK intent and feeds RESULT_OK with the file URI back through receiveResult. It then takes the next started intent as the crop intent, launches CropPhotoActivity with it, accepts the crop and passes the crop's result back. Only the RESULT_OK branch of either result handler is ever reached.

That leaves the two cancel paths untested, and they are where real users most often end up. ProfileActivity's onActivityResult probably checks the result code before reading the data. If it does not, a cancelled pick with null data could either crash or start the crop screen on a null URI. A cancelled crop could fall through to the upload with whatever the activity still holds. Neither case can be seen from this test today, because the test never sends RESULT_CANCELED.

The second gap is smaller but concrete. The header comment says each action is checked against both the local session and the StubServer record, but the invalid-name step only asserts that NortatoSession's customer still has first name "Ann". A validation that blocked the local update but still sent the request would pass this test. One more assertion on StubServer.customer("ann@example.com").get("first_name") closes that. The valid save has the reverse gap: it checks the server but never the session. So I also assert that the session customer reads "Annabel" after the success toast.

For the cancel paths I want a second test method instead of more steps in the first. The first test already ends with logout, and a cancelled flow in the middle of it would blur which step failed. A separate method also starts from a clean session and a fresh stub record. AppTestBase probably resets both between tests, which is what would make "image_thumb_url is absent" a meaningful starting point. The existing test waits for getImageUrl() to become non-null, so the session customer probably starts with no image. That is the precondition my new assertions rely on.

A second test needs the same opening: log in, launch the splash, follow to main, open the menu, tap the header, follow to the profile. It also needs the same photo file and the same gallery tap. Copying those blocks would double the most fragile part of the file, so I pull them into three private helpers. openProfile does the navigation and returns the ProfileActivity. writeRedPhoto writes the JPEG and returns the File. startGalleryPick taps the gallery button, asserts the ACTION_PICK action and returns the intent. The first test then calls these in place of its inline code. Its checks do not change; the ACTION_PICK assertion simply moves inside startGalleryPick. The photo comment moves into writeRedPhoto's Javadoc, so it still describes the code it sits next to. openProfile and writeRedPhoto declare throws Exception, the same as the test method, so whatever logIn or the file write may throw passes through unchanged.

The new test has three phases. First, a pick cancelled with RESULT_CANCELED and null data. After it, shadowOf(profile).getNextStartedActivity() must be null, the session image URL must still be null, and the stub record must not have image_thumb_url. Today nothing exercises this. With the new test, a handler that ignores the result code and starts the crop would fail at the first assertNull.

Second, a real pick, so the crop intent is started. Here I assert that its component class name is CropPhotoActivity, which the first test only assumes when it launches that class with the intent. I then send RESULT_CANCELED with null data for the crop. The same three checks follow: no further activity started, no image URL, no image_thumb_url on the server.

Third, a normal pick and accepted crop, followed by the same waitFor("picture", ...) and the same has("image_thumb_url") check as the first test. This phase proves that the two cancels leave the profile able to upload. For example, a handler that keeps a stale pending URI or a busy flag set after a cancel would never upload, and waitFor would time out with "picture".

There is one limit I should be honest about. The upload is asynchronous, since the first test has to waitFor it, so the immediate null checks after a cancel catch an upload that sets state synchronously or starts a new activity. A late upload would not be caught there. I do not add a timed sleep to cover that; it would make the test slow and still not certain. The getNextStartedActivity null check is the firmer signal, because a wrongly handled cancel most likely goes on to start the next screen.

I considered asserting on a toast for the cancel paths, but no message text for them appears anywhere in the file, and I will not invent one. I also considered checking more fields for the invalid name, such as last_name. The name check is only shown for the first-name field, so that stays as it is. The cards and logout steps are untouched.

Concretely, for the invalid name "1", the test today asserts the toast text and session first name "Ann". After the change it also asserts that StubServer.customer("ann@example.com") reports first_name "Ann", so a request sent despite the toast would fail the test. For a gallery result of RESULT_CANCELED with null data, there is no check today at all. After the change the test requires no started activity, getImageUrl() null and no image_thumb_url, and then that a following accepted crop still fills image_thumb_url.

The only other lines that need to change are the new assertFalse static import and the header comment. The header describes a single test ending on logout, so I add a sentence about the second test and its cancellations. The imports for RuntimeEnvironment, Bitmap, Color and FileOutputStream stay, because writeRedPhoto uses them. EditText is still used by the first-name assertion right after openProfile.

@@ -4,7 +4,8 @@
  * StubServer stores for that email. An invalid name must change nothing, while a valid save must
  * reach the server's first_name, last_name and contact_phone. The picture step chains gallery
  * pick, crop screen and upload by feeding each started intent's result back with receiveResult.
- * The test ends on the cards pager and logout.
+ * The test ends on the cards pager and logout. A second test cancels the gallery pick and then the
+ * crop, and checks that neither starts another screen or an upload before a completed crop still does.
  */
 package me.nortato.library.activities;
 
@@ -32,6 +33,7 @@
 import me.nortato.stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,20 +43,16 @@
 
     @Test
     public void profileSavesDetailsUploadsAPictureListsCardsAndLogsOut() throws Exception {
-        logIn("ann@example.com", "secret123");
-        launch(SplashActivity.class);
-        MainActivity main = follow(MainActivity.class);
-        main.findViewById(R.id.main_menu_but).performClick();
-        main.findViewById(R.id.sidebar_header).performClick();
-        ProfileActivity profile = follow(ProfileActivity.class);
+        ProfileActivity profile = openProfile();
         assertEquals("Ann", ((EditText) profile.findViewById(R.id.profile_first_name)).getText().toString());
 
-        // "1" fails the name check: the toast shows and the session customer keeps "Ann", so
-        // nothing was saved locally.
+        // "1" fails the name check: the toast shows, the session customer keeps "Ann" and the
+        // server's record keeps "Ann", so nothing was saved locally or sent.
         type(profile, R.id.profile_first_name, "1");
         profile.findViewById(R.id.profile_save_btn_text).performClick();
         assertEquals("Please enter a valid name", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals("Ann", NortatoSession.getCurrentCustomer().getFirstName());
+        assertEquals("Ann", StubServer.customer("ann@example.com").get("first_name").getAsString());
 
         type(profile, R.id.profile_first_name, "Annabel");
         type(profile, R.id.profile_last_name, "Smith");
@@ -67,21 +65,14 @@
         assertEquals("Annabel", stored.get("first_name").getAsString());
         assertEquals("Smith", stored.get("last_name").getAsString());
         assertEquals("07700900123", stored.get("contact_phone").getAsString());
+        // The session customer carries the saved name too, so the local copy matches the server.
+        assertEquals("Annabel", NortatoSession.getCurrentCustomer().getFirstName());
 
         // A picture from the gallery, cropped, goes to the server.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        // A 300 by 300 solid red bitmap is written as a quality-90 JPEG into the app's cache, so
-        // the gallery result points at a real image file.
-        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        profile.findViewById(R.id.profile_from_gallery).performClick();
+        File photo = writeRedPhoto();
         // The gallery tap must start an ACTION_PICK intent; its result hands back the file's URI
         // as the intent data.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startGalleryPick(profile);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Receiving the pick result makes the profile start the crop screen next. That intent is
         // launched as CropPhotoActivity, and its result code and intent are passed back to the
@@ -107,4 +98,70 @@
         assertNull(NortatoSession.getCurrentCustomer());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheGalleryOrTheCropLeavesThePictureUntouched() throws Exception {
+        ProfileActivity profile = openProfile();
+        File photo = writeRedPhoto();
+
+        // A cancelled pick hands back no data: the crop screen must not open and nothing is uploaded.
+        Intent pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(NortatoSession.getCurrentCustomer().getImageUrl());
+        assertFalse(StubServer.customer("ann@example.com").has("image_thumb_url"));
+
+        // A real pick opens the crop screen; cancelling the crop must neither upload nor start
+        // anything else.
+        pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent cropIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(NortatoSession.getCurrentCustomer().getImageUrl());
+        assertFalse(StubServer.customer("ann@example.com").has("image_thumb_url"));
+
+        // After both cancellations the gallery still works: a completed crop uploads as usual.
+        pick = startGalleryPick(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        cropIntent = shadowOf(profile).getNextStartedActivity();
+        CropPhotoActivity crop = launch(CropPhotoActivity.class, cropIntent);
+        crop.findViewById(R.id.crop_accept_button).performClick();
+        shadowOf(profile).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        waitFor("picture", () -> NortatoSession.getCurrentCustomer().getImageUrl() != null);
+        assertTrue(StubServer.customer("ann@example.com").has("image_thumb_url"));
+    }
+
+    /** Logs Ann in and walks from the splash screen through the side menu header to her profile. */
+    private ProfileActivity openProfile() throws Exception {
+        logIn("ann@example.com", "secret123");
+        launch(SplashActivity.class);
+        MainActivity main = follow(MainActivity.class);
+        main.findViewById(R.id.main_menu_but).performClick();
+        main.findViewById(R.id.sidebar_header).performClick();
+        return follow(ProfileActivity.class);
+    }
+
+    /**
+     * Writes a 300 by 300 solid red bitmap as a quality-90 JPEG into the app's cache, so a gallery
+     * result can point at a real image file.
+     */
+    private File writeRedPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Taps the gallery button, checks that it starts an ACTION_PICK intent and returns that intent. */
+    private Intent startGalleryPick(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_from_gallery).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
